Selecting a track and selecting the "none" subtitle row end the same way: the new selector parameters are applied, the subclass is told the language, and the popup is dismissed. Each click handler spells out that whole sequence inside its lambda, next to the per-renderer parameter building. This makes the two handlers long and easy to let drift apart, for example by reordering the notification and the dismissal in only one of them. The order of applying, notifying and dismissing should be defined once. The clicks must keep their current behaviour: the same parameters, the same language, and the same order.

Right now both click listeners are built inline inside the bind methods. In bindTrack the lambda checks mappedTrackInfo and trackSelector for null. It then loops over rendererIndices, giving the clicked track's renderer a SelectionOverride for its group with track 0 and enabling it, while every other listed renderer gets clearOverridesOfType and setRendererDisabled(true). After that it calls setParameters, onTrackSelection with the track's language, and trackSelectionWindow.dismiss(). The none row's lambda in bindSubtitleNoneOption checks only trackSelector. It loops to call clearSelectionOverrides and setRendererDisabled(true) on each listed renderer, then runs the same three closing calls with a null language.

So the shared part is the last three steps, copied almost word for word, and only the track row's copy carries comments. The listeners also mix two concerns: deciding whether a click may act, and what the click does. That is why bindTrack is mostly lambda body. There is a smaller readability problem too. The loop in bindTrack declares a local @C.TrackType int named trackType, which shadows the protected field of the same name that onBindViewHolder compares with C.TRACK_TYPE_TEXT. It works, but it invites confusion.

My plan is to keep each lambda as a guard plus one call. The guards stay exactly as they are: mappedTrackInfo and trackSelector for track rows, only trackSelector for the none row. Behind them, selectTrack(trackInfo) builds the per-renderer parameters for a track, selectNone() builds them for the none row, and both hand the builder and the language to a single applySelection. That method calls setParameters once, then onTrackSelection, then dismisses the window. The order lives in one place and the onTrackSelection javadoc ("after the new parameters are applied and before the window is dismissed") stays true for both paths.

Another option would be one generic method that takes a flag or a nullable TrackInfo and branches between the two loops. I prefer not to. The two loops differ in what they clear: clearOverridesOfType with the renderer's type for track rows, and clearSelectionOverrides per renderer for the none row. They also differ in whether any renderer is enabled. Folding them together would hide that difference behind a condition. Two small builders plus one shared finisher keeps each loop readable and still removes the repetition.

I keep the builder reassignment style (parametersBuilder = parametersBuilder...) rather than relying on the builder returning itself, so the code matches what is there now. In selectTrack the renderer type is only needed in the else branch, so I compute it there and call it rendererType, which removes the shadowing of the field. getRendererType only reads the mapping, so calling it only for the renderers that need it changes no outcome. The null checks stay in the lambdas. That means selectTrack and selectNone run only after the same checks as today, on the main thread, with the fields unchanged in between.

Take the example from the existing comment: listed renderers [1, 2], and the user clicks a track on renderer 2 in group 3 with language "en". Today the lambda leaves renderer 2 with an override for group 3, track 0, enabled. Renderer 1 has the overrides of its type cleared and is disabled. Then come setParameters, onTrackSelection("en"), and dismiss. With the new code the listener calls selectTrack, which builds that same builder and passes it with "en" to applySelection, which makes the same three calls in the same order. For the none row with renderers [1, 2], both renderers are cleared and disabled, and applySelection receives null, so onTrackSelection(null) runs before the dismissal, as it does today.

Nothing visible to callers changes. init, clear, getItemCount, onTrackSelection and the listener interface keep their signatures. The new methods are private, so AudioTrackSelectionAdapter and TextTrackSelectionAdapter, which override init, onBindViewHolder and onTrackSelection, are unaffected. The control view's uses of clear, init and getItemCount behave as before.

A test should pin down what each click produces. With a mocked or real DefaultTrackSelector and a MappedTrackInfo for two listed renderers, a track click should leave exactly one renderer enabled with the expected override, and the other disabled. A none click should leave both disabled with no per-renderer overrides. In both cases onTrackSelection should be observed before the popup's dismiss, with the track's language or null. Clicking a track row after clear() should still do nothing, because the guards in the lambdas stay as they are.

@@ -88,33 +88,36 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (mappedTrackInfo != null && trackSelector != null) {
-                DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
-                // With listed renderers [1, 2], clicking a track on renderer 2 in group 3 gives
-                // renderer 2 an override for group 3, track 0, and enables it. Renderer 1 has its
-                // type's overrides cleared and is disabled.
-                for (int i = 0; i < rendererIndices.size(); i++) {
-                    int rendererIndex = rendererIndices.get(i);
-                    @C.TrackType int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-                    if (rendererIndex == trackInfo.getRendererIndex()) {
-                        parametersBuilder = parametersBuilder
-                                .setSelectionOverride(rendererIndex, Assertions.checkNotNull(mappedTrackInfo).getTrackGroups(rendererIndex),
-                                        new DefaultTrackSelector.SelectionOverride(trackInfo.getGroupIndex(), 0))
-                                .setRendererDisabled(rendererIndex, false);
-                    } else {
-                        // Every listed renderer other than the clicked track's is turned off, so
-                        // only one renderer of this list stays active.
-                        parametersBuilder = parametersBuilder
-                                .clearOverridesOfType(trackType)
-                                .setRendererDisabled(rendererIndex, true);
-                    }
-                }
-                // Applied once after the loop, so the selector gets a single combined change.
-                Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
-                onTrackSelection(trackInfo.getLanguage());
-                // Uses the window given to init, which must not be null.
-                trackSelectionWindow.dismiss();
+                selectTrack(trackInfo);
             }
         });
+    }
+
+    /**
+     * Called only once trackSelector and mappedTrackInfo are known to be set.
+     */
+    private void selectTrack(@NonNull TrackInfo trackInfo) {
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
+        // With listed renderers [1, 2], clicking a track on renderer 2 in group 3 gives renderer 2
+        // an override for group 3, track 0, and enables it. Renderer 1 has its type's overrides
+        // cleared and is disabled.
+        for (int i = 0; i < rendererIndices.size(); i++) {
+            int rendererIndex = rendererIndices.get(i);
+            if (rendererIndex == trackInfo.getRendererIndex()) {
+                parametersBuilder = parametersBuilder
+                        .setSelectionOverride(rendererIndex, Assertions.checkNotNull(mappedTrackInfo).getTrackGroups(rendererIndex),
+                                new DefaultTrackSelector.SelectionOverride(trackInfo.getGroupIndex(), 0))
+                        .setRendererDisabled(rendererIndex, false);
+            } else {
+                // Every listed renderer other than the clicked track's is turned off, so only one
+                // renderer of this list stays active.
+                @C.TrackType int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+                parametersBuilder = parametersBuilder
+                        .clearOverridesOfType(rendererType)
+                        .setRendererDisabled(rendererIndex, true);
+            }
+        }
+        applySelection(parametersBuilder, trackInfo.getLanguage());
     }
 
     private void bindSubtitleNoneOption(@NonNull TrackSelectionViewHolder holder) {
@@ -133,19 +136,37 @@
         holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener(v -> {
             if (trackSelector != null) {
-                DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
-                for (int i = 0; i < rendererIndices.size(); i++) {
-                    // Clears each listed renderer's per-renderer overrides and disables it, so no
-                    // track from this list plays; the subclass then gets a null language.
-                    parametersBuilder = parametersBuilder
-                            .clearSelectionOverrides(rendererIndices.get(i))
-                            .setRendererDisabled(rendererIndices.get(i), true);
-                }
-                Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
-                onTrackSelection(null);
-                trackSelectionWindow.dismiss();
+                selectNone();
             }
         });
+    }
+
+    /**
+     * Called only once trackSelector is known to be set.
+     */
+    private void selectNone() {
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
+        for (int i = 0; i < rendererIndices.size(); i++) {
+            // Clears each listed renderer's per-renderer overrides and disables it, so no track
+            // from this list plays; the subclass then gets a null language.
+            int rendererIndex = rendererIndices.get(i);
+            parametersBuilder = parametersBuilder
+                    .clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, true);
+        }
+        applySelection(parametersBuilder, null);
+    }
+
+    /**
+     * Shared ending of both click paths: applies the parameters, tells the subclass the language
+     * (null for the none row), then dismisses the popup.
+     */
+    private void applySelection(@NonNull DefaultTrackSelector.Parameters.Builder parametersBuilder, String language) {
+        // Applied once after the renderer loop, so the selector gets a single combined change.
+        Assertions.checkNotNull(trackSelector).setParameters(parametersBuilder);
+        onTrackSelection(language);
+        // Uses the window given to init, which must not be null.
+        trackSelectionWindow.dismiss();
     }
 
     @Override
